When Alipay login finds a suitable installed client but cannot actually open it, the tap goes nowhere: the failure is swallowed, no page appears and the login callback hears nothing. If the launch data for the client cannot be built, the user gets a parameter error, although web authorization needs none of that data. In both cases login should continue on the web authorization page, as it already does when no suitable client is installed. If the web page cannot be opened either, the callback should get the existing 4000 parameter error, so no attempt ends in silence.

The Alipay branch has two ways to authorize: deep-linking into an installed client when the matched package has a versionCode of at least 122, and opening H5OpenAuthActivity otherwise. The choice is made once, by the condition on matchedInfo, and it is final. If the client side turns out not to work after that condition has passed, the web side is never considered, even though everything it needs is already at hand.

The worst case is the launch itself. The call to startActivity sits in a try whose catch block is empty, and the statement after it is return@run. So when the start throws, the exception is dropped and the branch ends exactly as if the client had opened. Nothing is posted to authTask.c and no other page is shown. From the user's side the button simply does not react, and from the callback's side the attempt never existed.

The second case is an empty payload. A JSONException while building it gives null, TextUtils.isEmpty treats that as empty, and the code posts 4000 with "参数错误". That is at least audible, but it gives up too early. The payload is only used for the client's deep link; the web path makes its request from bizType and params alone. A payload that cannot be built therefore says nothing about whether web authorization would succeed.

Take a matched client with versionCode 122 whose start throws an ActivityNotFoundException. Under the present lines the exception is swallowed, return@run runs, and the callback receives nothing. Under the new lines return@run stands directly after startActivity inside the try, so it is only reached when the start did not throw. The exception lands in the catch, execution leaves the if block, and the web authorization activity is started with mqpScene set to landing.

Take the same client with a null payload. Today the result is onResult(4000, "参数错误", null) and no page. With the change, the deep link is skipped as before, but the next step is the web page rather than the error. A client with versionCode 121 goes to the web path both today and afterwards, with the same parameters, so that route sees no difference.

There is one failure in the client path that I deliberately leave alone. When authTask.a(bizType, params) throws, the code posts 4000 with "业务参数错误" and stops. The web path builds its own parameters with the same call, so a second attempt would most likely fail in the same way and only swap one clear message for a vaguer one. I put a short comment there, because otherwise the next reader will wonder why this one exit does not fall back.

To reach the web page from two places I need its code in one place. The simplest option would be to copy the web block into the client branch, but that means two copies of the scheme, scene and extra names that must stay in step. Another would be to drop the else and let the client branch run on into the web block. That is compact, but the two entries need different treatment of exceptions, which is awkward to express in a single straight run of code. A private function for opening the page, called from both sides, is the cleaner shape.

The exception handling differs for a reason. Today, when no client qualifies, an exception from building the web parameters is not caught, and I keep it that way so the direct route behaves as it does now. On the fallback route the situation is different: up to now neither a failed start nor a missing payload could throw out of the click handler, and it would be a poor trade to turn a silent failure into a crash. So a second small function wraps the page opening and catches Throwable, matching how the client path treats its own errors.

When that wrapper catches something it posts 4000 with "参数错误" through authTask.d, the same code and text that the empty payload produces now. I considered a new message for the case where nothing could be opened, but AlipayAuthCallback already receives this code and text, and whatever it does with them probably suits this case as well. Keeping to one known result means the callback does not have to learn anything.

The notify name deserves some care. On the client path the callback is stored in OpenAuthTask.e under notifyName before the payload is built, so by the time the fallback runs it is already there. The web request carries that same value in mqpNotifyName, so the fallback stays tied to the one attempt instead of opening a second identity for it. The direct web route does not store the callback itself, and I do not touch that, since it is a separate question from this one.

The same registryEntry can now end up in two places during a single attempt: under notifyName in BizContext.a.b, because that put happens before the start is tried, and under a fresh UUID in BizContext.a.a once the web page is prepared. After a failed start the first entry already stays behind today, so this adds no new kind of leftover. I would rather not remove it without checking how the library reads that store. The comment next to registryEntry speaks of one path or the other, so it has to mention the fallback.

The web code also writes into params, setting mqpScheme and mqpNotifyName and replacing the sdk scene with landing. Once this lives in a function, I prefer it to work on its own copy, so that a caller's map does not change behind its back. The contents handed to authTask.a are the same either way. What still has to be checked is that calling that method a second time on the same task is harmless; it appears to only assemble a string from its arguments, so it probably is.

Some failures stay out of reach. If the client opens and then shows its own error page, startActivity has succeeded and nothing here can tell, so there is no fallback in that case. That is also what prevents two authorization screens from opening for one tap: the web page is only tried when the client demonstrably did not start. For callers nothing changes in the signature. The login screen builds this listener with an activity and an action number, 3 for the QQ button and 1 for the token observer, and neither value reaches the Alipay branch.

A test should use a context whose first startActivity throws, and assert that the next intent targets H5OpenAuthActivity and carries an i_uuid_b_c extra. A second should let the first start succeed and assert that exactly one intent was sent. A third should make both starts throw and expect a single 4000 with "参数错误" and no exception from invoke. An empty payload should lead to the web page with no error posted, and versionCode 121 should go to the web page without any client intent, so that the boundary at 122 stays pinned.

@@ -3,9 +3,9 @@
  * between hidden and plain text, 1 opens the main screen, 2 starts Alipay authorization, and any
  * other value starts QQ login. Both third-party branches need idCheckBox checked, else a toast
  * shows. The Alipay branch rejects calls within 3 seconds of the last accepted one and builds a
- * random notify name. It then either deep-links into a qualifying installed client or opens the
- * web authorization activity, reporting early failures to the callback. The QQ branch hands the
- * login token and openId to the view model.
+ * random notify name. It then deep-links into a qualifying installed client, or opens the web
+ * authorization activity when there is none or when that client cannot be opened, reporting early
+ * failures to the callback. The QQ branch hands the login token and openId to the view model.
  */
 package activity
 
@@ -84,7 +84,8 @@
                     val bizType = OpenAuthTask.BizType.AccountAuth
                     val callback = AlipayAuthCallback(reference, activity)
                     // registryEntry is created once and stored later under notifyName on the
-                    // client path or under a fresh UUID on the web path.
+                    // client path or under a fresh UUID on the web path. When the client cannot be
+                    // opened and the web path takes over, it can be stored under both.
                     val registryEntry = BizContext(activity, "", "")
                     // Set before the block because every result below is read back from authTask.c
                     // when posted; return@run just ends the branch.
@@ -174,9 +175,12 @@
                             if (matched != null && !matched.a(registryEntry) && !matched.a()) matched.a else null
 
                         // The client is launched directly only for a match whose versionCode is at
-                        // least 122; e.g. 121, or no match at all, goes to the web path.
+                        // least 122; e.g. 121, or no match at all, goes to the web path. A match
+                        // that then cannot be opened ends up on the web path as well.
                         if (matchedInfo != null && matchedInfo.versionCode >= 122) {
                             // 直接拉起支付宝客户端授权
+                            // No web fallback when this call fails: the web path builds its own
+                            // parameters with the same call.
                             val bizParams = try {
                                 authTask.a(bizType, params)
                             } catch (e: Throwable) {
@@ -184,10 +188,12 @@
                                 return@run
                             }
                             // The callback is stored under notifyName before the payload is built,
-                            // so it stays stored even when the payload turns out empty.
+                            // so it stays stored even when the payload turns out empty or the
+                            // client cannot be opened. The web fallback sends the same notifyName.
                             OpenAuthTask.e.put(notifyName, authTask.c)
                             // A JSONException yields a null payload, which TextUtils.isEmpty
-                            // treats as empty, leading to the code 4000 result below.
+                            // treats as empty, so the client is skipped and the web fallback
+                            // below takes over.
                             val payload = try {
                                 authTask.a(elapsedRealtime, notifyName, bizType, bizParams)
                             } catch (e: JSONException) {
@@ -210,31 +216,19 @@
                                         BizContext.a.b.put(notifyName, registryEntry)
                                     }
                                     authTask.b.startActivity(intent)
+                                    // Reached only when the start did not throw, so the web page
+                                    // never opens on top of a launched client.
+                                    return@run
                                 } catch (e: Throwable) {
-                                }
-                                return@run
-                            }
-                            authTask.d.post(Runnable { authTask.c?.onResult(4000, "参数错误", null) })
+                                    // The client could not be opened; go on to the web fallback.
+                                }
+                            }
+                            // 客户端无法拉起时改走 H5 授权页
+                            fallBackToAlipayWeb(authTask, bizType, params, notifyName, registryEntry)
                         } else {
                             // 未安装可用客户端时走 H5 授权页
-                            params["mqpScheme"] = "syvivia"
-                            params["mqpNotifyName"] = notifyName
-                            // The web path reuses the same params but replaces the sdk scene with
-                            // landing and adds the scheme syvivia and the notify name.
-                            params["mqpScene"] = "landing"
                             // Unlike the client path, an exception from authTask.a here is not caught.
-                            val bizParams = authTask.a(bizType, params)
-                            val intent = Intent(authTask.b, H5OpenAuthActivity::class.java)
-                            intent.putExtra(
-                                "url",
-                                String.format("https://render.alipay.com/p/s/i?scheme=%s", Uri.encode(bizParams))
-                            )
-                            // The same UUID is the key in BizContext.a.a and the i_uuid_b_c extra,
-                            // linking the launched activity to registryEntry.
-                            val uuid = UUID.randomUUID()
-                            BizContext.a.a.put(uuid, registryEntry)
-                            intent.putExtra("i_uuid_b_c", uuid)
-                            authTask.b.startActivity(intent)
+                            openAlipayWebAuth(authTask, bizType, params, notifyName, registryEntry)
                         }
                     }
                 } else {
@@ -262,4 +256,52 @@
             }
         }
     }
+
+    /**
+     * Second attempt after a qualifying client could not be opened. The click must not crash or end
+     * in silence here, so any failure is reported to the callback as code 4000.
+     */
+    private fun fallBackToAlipayWeb(
+        authTask: OpenAuthTask,
+        bizType: OpenAuthTask.BizType,
+        params: HashMap<String, String>,
+        notifyName: String,
+        registryEntry: BizContext
+    ) {
+        try {
+            openAlipayWebAuth(authTask, bizType, params, notifyName, registryEntry)
+        } catch (e: Throwable) {
+            authTask.d.post(Runnable { authTask.c?.onResult(4000, "参数错误", null) })
+        }
+    }
+
+    /**
+     * Opens the web authorization activity. Exceptions are left to the caller.
+     */
+    private fun openAlipayWebAuth(
+        authTask: OpenAuthTask,
+        bizType: OpenAuthTask.BizType,
+        params: HashMap<String, String>,
+        notifyName: String,
+        registryEntry: BizContext
+    ) {
+        // The web path works on a copy of params, replaces the sdk scene with landing and adds the
+        // scheme syvivia and the notify name.
+        val webParams = HashMap(params)
+        webParams["mqpScheme"] = "syvivia"
+        webParams["mqpNotifyName"] = notifyName
+        webParams["mqpScene"] = "landing"
+        val bizParams = authTask.a(bizType, webParams)
+        val intent = Intent(authTask.b, H5OpenAuthActivity::class.java)
+        intent.putExtra(
+            "url",
+            String.format("https://render.alipay.com/p/s/i?scheme=%s", Uri.encode(bizParams))
+        )
+        // The same UUID is the key in BizContext.a.a and the i_uuid_b_c extra, linking the launched
+        // activity to registryEntry.
+        val uuid = UUID.randomUUID()
+        BizContext.a.a.put(uuid, registryEntry)
+        intent.putExtra("i_uuid_b_c", uuid)
+        authTask.b.startActivity(intent)
+    }
 }
